The tests of the privacy popup's HTML mode walk one path only: follow a link, go back, confirm. Nothing shows that deny still works and stores nothing after going back, or that the reloaded page's links can be followed again. Nothing checks that the swapped-in web view keeps the height cap. For the https form of an asset address, the tests only check that some response comes back. Text content is never shown to stay out of a web view. I want these behaviours pinned down so a rework of the navigation cannot quietly break them.

The HTML-mode test, htmlPageIsShownInACappedWebViewWithBackNavigation, covers a lot in one straight line. It shows a popup whose content is the full PAGE. It reads the private maxHeight field of the PrivacyWebView by reflection. It asks the web view client whether it overrides the relative link and expects false. It checks that the buttons collapse to a lone "返回", clicks it, sees a different web view that was reloaded with PAGE, and clicks "同意". It ends with a few shouldInterceptRequest probes. Each of these steps happens exactly once and always ends in a confirm.

That leaves several gaps, and each follows from how the test is written. After going back, only the confirm button is ever pressed. A popup that rebuilds its buttons on back could wire deny wrongly, and the answers list would never show it. The swapped-in web view is compared by identity and by the data it loaded, but its cap is never read. A reload that builds a plain-sized view would pass. The reloaded page's links are never followed, so a client attached only to the first web view would also pass. For "https://file_asset/privacy.txt" the test only asserts non-null, so a response with the wrong type or text counts as success. Finally, the comment on PAGE says that a full page given as content is shown in a web view instead of as text. Neither the asset-text test nor the custom "<b>Short</b> text" test checks that no web view appears.

The fix is to add and sharpen cases. No check is dropped or loosened. Repeating the follow-and-go-back sequence in several tests would copy the reflection and client lines around, so I first pull the common steps into small private helpers next to request(). cap reads maxHeight from a given PrivacyWebView. expectedCap computes four fifths of the activity's screen height, rounded, exactly as the current assertion does. followLink finds the dialog's web view, asserts that shouldOverrideUrlLoading returns false for "file:///android_asset/x.html", idles, and returns that web view. goBack clicks "返回", idles, and returns the web view now in the dialog. body reads a response's stream as UTF-8. buttons returns the texts after the title.

I considered keeping the reflection inline and copying it into each new test. Five or six copies of getDeclaredField and setAccessible would hide what each test is about. A helper also means the field name is spelled in one place. A helper class in the shared test support package is the other option, but these steps belong to this popup only and the rest of the suite has no use for them, so they stay private here.

The existing HTML test then uses the helpers and gains a few checks. The first web view must be VISIBLE. Following the link must leave answers empty, and so must going back. The reloaded web view must have the same cap as the first. For the first example, take a screen 2000 pixels high. expectedCap gives Math.round(2000 × 4 / 5) = 1600. Today only the first web view is held to 1600. Afterwards both the first and the reloaded one are. The reloaded view is cast to PrivacyWebView. The popup probably builds its replacement the same way as the original, since the cap exists only on that class, but this cast is what the new assertion relies on.

The intercept block keeps its existing assertions. The body of the file:///android_asset response is kept in a local variable so it can be compared. The https alias is then held to the same "text/html" type and the same body text. The body has to be read once and stored because the response stream can only be consumed once. Reading it twice from the same response would compare the text with an empty string.

The first new test, denyAfterGoingBackIsReportedAndNotStored, shows the PAGE popup, follows the link, goes back, and clicks "拒绝". It expects answers to equal ["deny"] and isConfirmed to stay false. This mirrors the first half of confirmIsStoredForThisVersionAndDenyIsNot, but on buttons that were rebuilt after back mode. That is the path a regression is most likely to hit.

The second new test, linksCanBeFollowedAgainAfterGoingBack, runs the cycle twice. After the first back, it follows the link on the reloaded web view. The buttons must again be exactly ["返回"]. Going back again must produce a third web view, different from both earlier ones, reloaded with PAGE, and again offering "拒绝" and "同意". Clicking "同意" must give ["confirm"] and make isConfirmed true. The second example is the answers list through this test: empty after each follow and each back, and ["confirm"] only after the final click. Today nothing checks that list before the confirm click.

For text content, I sharpen showsTheAssetTextWithDefaultOrGivenLabels instead of writing a new test. That test already shows both the default asset popup and the custom "<b>Short</b> text" popup. It only needs to keep the dialogs in variables so it can inspect them beyond their texts. A new helper, assertNoVisibleWebView, finds the first web view in the dialog. It passes if there is none, or if the one it finds is not VISIBLE.

I allow a hidden web view on purpose. The popup's layout may well contain a web view that it simply hides when the content is text. The promise worth testing is that the user sees the text rather than a page, not that the view object is absent. A stricter null check would tie the test to a layout detail the header comment never promises.

The text assertions themselves stay exactly as they are. The title, content, deny label and confirm label of both dialogs are compared with the same lists. Only the way each dialog is obtained changes, from an inline call into a local variable. The comment on the custom content gains a note that "<b>Short</b> text" is not a full page and so stays text.

Some edge cases need care. In back mode, buttons uses subList(1, size), as the current test does, so any extra text would fail the check; that is intended. In normal HTML mode I keep subList(1, 3), as the current test does, and do not assume what follows the two buttons. followLink always searches the dialog's current view tree rather than reusing an earlier web view. Otherwise the second cycle would probe a detached view and prove nothing about the reloaded one.

The file header lists what the tests cover, so I extend its sentence to mention the repeated navigation, either answer after going back, and text content staying out of web views. An IOException import is needed for the body helper's throws clause. The reflection helper declares ReflectiveOperationException, which needs no import. No production code changes, and confirmIsStoredForThisVersionAndDenyIsNot, noPrivacyTextShowsNothing and the subscription test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the privacy popup: its labels and asset text, which answer gets stored,
- * HTML content in a height-capped web view whose links switch the buttons to a back button, the
- * popup staying silent when the asset is missing, and subscription state. Every popup reports
+ * HTML content in a height-capped web view whose links switch the buttons to a back button, any
+ * number of times and with either answer still working after going back, text content staying out
+ * of web views, the popup staying silent when the asset is missing, and subscription state. Every
+ * popup reports
  * through a listener that appends to one shared answer list, and shown tells whether a show call
  * put up a new dialog.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,11 +98,14 @@
 
     @Test
     public void showsTheAssetTextWithDefaultOrGivenLabels() {
-        List<String> texts = texts(root(shown(popup()::show)));
+        Dialog plain = shown(popup()::show);
+        List<String> texts = texts(root(plain));
         // Texts come in view order: title, content, deny label, confirm label. The defaults are
         // checked here, and the content is the asset text.
         assertEquals(Arrays.asList("隐私协议", "拒绝", "同意"), Arrays.asList(texts.get(0), texts.get(2), texts.get(3)));
         assertTrue(texts.get(1).startsWith("本软件重视用户的隐私。"));
+        // The asset text is not a full page, so it is shown as text and not in a web view.
+        assertNoVisibleWebView(plain);
 
         PrivacyPolicyPopup custom = popup();
         custom.setTitle("Privacy");
@@ -108,7 +114,10 @@
         // The content is HTML: its tags are rendered, so only the words "Short text" appear, and
         // they replace the asset text.
         custom.setContentText("<b>Short</b> text");
-        assertEquals(Arrays.asList("Privacy", "Short text", "Refuse", "Agree"), texts(root(shown(custom::show))));
+        // It is not a full page either, so it stays text.
+        Dialog customDialog = shown(custom::show);
+        assertEquals(Arrays.asList("Privacy", "Short text", "Refuse", "Agree"), texts(root(customDialog)));
+        assertNoVisibleWebView(customDialog);
     }
 
     @Test
@@ -143,42 +152,124 @@
         };
     }
 
+    /** Reads the cap a privacy web view puts on its height. */
+    private static Object cap(PrivacyWebView web) throws ReflectiveOperationException {
+        Field cap = PrivacyWebView.class.getDeclaredField("maxHeight");
+        cap.setAccessible(true);
+        return cap.get(web);
+    }
+
+    /** The cap expected on this activity: four fifths of the screen height, rounded. */
+    private int expectedCap() {
+        return Math.round(activity.getResources().getDisplayMetrics().heightPixels * 4.0f / 5.0f);
+    }
+
+    /**
+     * Follows the page's relative link in the web view the dialog shows now, checks that the web
+     * view is left to load it itself, and gives that web view.
+     */
+    private static PrivacyWebView followLink(Dialog dialog) {
+        PrivacyWebView web = (PrivacyWebView) findWebView(root(dialog));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/x.html")));
+        idle();
+        return web;
+    }
+
+    /** Clicks back in a dialog in back mode and gives the web view it shows afterwards. */
+    private static PrivacyWebView goBack(Dialog dialog) {
+        withText(root(dialog), "返回").performClick();
+        idle();
+        return (PrivacyWebView) findWebView(root(dialog));
+    }
+
+    /** The texts after the title, which are the labels of the buttons shown. */
+    private static List<String> buttons(Dialog dialog) {
+        List<String> texts = texts(root(dialog));
+        return texts.subList(1, texts.size());
+    }
+
+    /** The text a response serves, read as UTF-8; the stream can be read only once. */
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void htmlPageIsShownInACappedWebViewWithBackNavigation() throws Exception {
         PrivacyPolicyPopup popup = popup();
         popup.setContentText(PAGE);
         Dialog dialog = shown(popup::show);
         PrivacyWebView web = (PrivacyWebView) findWebView(root(dialog));
-        Field cap = PrivacyWebView.class.getDeclaredField("maxHeight");
-        cap.setAccessible(true);
+        assertEquals(View.VISIBLE, web.getVisibility());
         // The cap is four fifths of the screen height, rounded: a screen 2000 pixels high gives
         // 1600.
-        assertEquals(Math.round(activity.getResources().getDisplayMetrics().heightPixels * 4.0f / 5.0f), cap.get(web));
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(expectedCap(), cap(web));
+
         // Returning false lets the web view follow the link itself. The popup then shows only a
-        // back button besides the title.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/x.html")));
-        idle();
-        List<String> backMode = texts(root(dialog));
-        assertEquals(Arrays.asList("返回"), backMode.subList(1, backMode.size()));
-
-        withText(root(dialog), "返回").performClick();
-        idle();
+        // back button besides the title, and following the link gives no answer.
+        followLink(dialog);
+        assertEquals(Arrays.asList("返回"), buttons(dialog));
+        assertTrue(answers.isEmpty());
+
         // Back swaps in a new web view, which reloads the original page through
-        // loadDataWithBaseURL and brings back deny and confirm.
-        assertNotSame(web, findWebView(root(dialog)));
-        assertEquals(PAGE, shadowOf((WebView) findWebView(root(dialog))).getLastLoadDataWithBaseURL().data);
+        // loadDataWithBaseURL, has the same cap and brings back deny and confirm. Going back gives
+        // no answer either.
+        PrivacyWebView reloaded = goBack(dialog);
+        assertNotSame(web, reloaded);
+        assertEquals(PAGE, shadowOf((WebView) reloaded).getLastLoadDataWithBaseURL().data);
+        assertEquals(expectedCap(), cap(reloaded));
         assertEquals(Arrays.asList("拒绝", "同意"), texts(root(dialog)).subList(1, 3));
+        assertTrue(answers.isEmpty());
         withText(root(dialog), "同意").performClick();
         assertEquals(Arrays.asList("confirm"), answers);
 
+        WebViewClient client = shadowOf(web).getWebViewClient();
         WebResourceResponse asset = client.shouldInterceptRequest(web, request("file:///android_asset/privacy.txt"));
         assertEquals("text/html", asset.getMimeType());
-        assertTrue(new String(asset.getData().readAllBytes(), "UTF-8").startsWith("<p>本软件重视用户的隐私。"));
-        assertNotNull(client.shouldInterceptRequest(web, request("https://file_asset/privacy.txt")));
+        String text = body(asset);
+        assertTrue(text.startsWith("<p>本软件重视用户的隐私。"));
+        // The https form of an asset address serves the same asset, with the same type and text.
+        WebResourceResponse alias = client.shouldInterceptRequest(web, request("https://file_asset/privacy.txt"));
+        assertNotNull(alias);
+        assertEquals("text/html", alias.getMimeType());
+        assertEquals(text, body(alias));
         assertNull(client.shouldInterceptRequest(web, request("https://file_asset/missing.html")));
         assertNull(client.shouldInterceptRequest(web, request("https://planet.example/logo.png")));
+    }
+
+    @Test
+    public void denyAfterGoingBackIsReportedAndNotStored() {
+        PrivacyPolicyPopup popup = popup();
+        popup.setContentText(PAGE);
+        Dialog dialog = shown(popup::show);
+        followLink(dialog);
+        goBack(dialog);
+        // The deny button brought back by back answers just like the first one.
+        withText(root(dialog), "拒绝").performClick();
+        assertEquals(Arrays.asList("deny"), answers);
+        assertFalse(PrivacyPolicyPopup.isConfirmed(activity));
+    }
+
+    @Test
+    public void linksCanBeFollowedAgainAfterGoingBack() {
+        PrivacyPolicyPopup popup = popup();
+        popup.setContentText(PAGE);
+        Dialog dialog = shown(popup::show);
+        PrivacyWebView first = followLink(dialog);
+        PrivacyWebView second = goBack(dialog);
+        // The reloaded page's links work like the first page's: following one leaves a lone back
+        // button, and back swaps in yet another web view holding the original page.
+        followLink(dialog);
+        assertEquals(Arrays.asList("返回"), buttons(dialog));
+        PrivacyWebView third = goBack(dialog);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(PAGE, shadowOf((WebView) third).getLastLoadDataWithBaseURL().data);
+        assertEquals(Arrays.asList("拒绝", "同意"), texts(root(dialog)).subList(1, 3));
+        assertTrue(answers.isEmpty());
+        withText(root(dialog), "同意").performClick();
+        assertEquals(Arrays.asList("confirm"), answers);
+        assertTrue(PrivacyPolicyPopup.isConfirmed(activity));
     }
 
     /**
@@ -199,6 +290,15 @@
         return null;
     }
 
+    /**
+     * Fails if the dialog shows a web view. A web view kept in the layout but not visible is
+     * allowed, since what matters is that the content is shown as text.
+     */
+    private static void assertNoVisibleWebView(Dialog dialog) {
+        View web = findWebView(root(dialog));
+        assertTrue(web == null || web.getVisibility() != View.VISIBLE);
+    }
+
     /** An activity whose assets hold no privacy.txt. */
     public static class NoPrivacyTextActivity extends Activity {
         @Override
